The test helpers that answer dialogs act on whatever dialog was created last, even after it has been dismissed. When a screen fails to open the dialog a test expects, press or pick clicks the old dialog again and re-runs its listener instead of failing. A missing dialog, button or list also ends in a bare NullPointerException. Answering should only happen on a dialog that is still on screen, and should fail clearly otherwise.

Today press and pick both start from latestDialog, which idles the main looper and returns ShadowDialog.getLatestDialog(). That is the last dialog created in the test, whether it is still showing or not. AlertDialog buttons dismiss their dialog when clicked, but the shadow keeps handing the same object back. So in a test that presses BUTTON_POSITIVE on a confirmation and then expects the app to show a second dialog, a regression that stops the second one from appearing does not make the next press fail. It calls getButton on the dismissed dialog and performClick runs the first listener a second time. The test goes on against a state it never meant to create, and it may even pass.

The missing cases are also unclear. If no dialog was ever shown, latestDialog returns null. null instanceof AlertDialog is false, so the code casts null to the androidx AlertDialog and fails calling getButton on it with an unexplained NullPointerException. A dialog without the requested button, or a plain AlertDialog without a list in pick, fails the same way.

I leave latestDialog as it is, because tests use it to take a dialog and compare it by identity with a later one, through assertNotSame and a stored before value. That comparison needs the raw latest dialog, dismissed or not. Instead I add a private helper that takes latestDialog's result and asserts two things: that it is not null, and that isShowing() is true. Each assertion gets a message that says which case it is. press and pick go through this helper. For press, I first resolve the button from either AlertDialog kind into a local variable and assert it is non-null before clicking, with the message naming the requested which. For pick, I assert the ListView is non-null before performItemClick. The file already calls org.junit.Assert fully qualified in startNext, so the new assertions follow that style. I import Button and ListView so the two-kind ternaries stay readable. The press javadoc changes to say it answers the latest dialog that is still showing.

Two examples show the difference. Suppose a test calls press(BUTTON_POSITIVE) on a confirmation, and the next press(BUTTON_POSITIVE) expects a follow-up dialog that the app never shows. Today the second call clicks the first dialog's positive button again. With the change it fails with "the latest dialog is already dismissed". Suppose instead a test calls pick(0) before any dialog exists. Today it throws a NullPointerException from the cast-and-call path. With the change it fails with "no dialog has been shown". Successful paths behave as before: the same button or list item is clicked and the looper is idled afterwards.

One thing still has to be checked. Some existing test may knowingly press on a dialog after it has already closed. I expect none does, since every use pairs a press or pick with a dialog the previous step has just opened.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,22 +80,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, of either AlertDialog kind. */
+    /** The latest dialog, which must still be on screen: a dismissed one is never answered again. */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog still showing, of either AlertDialog kind. */
     public static void press(int which) {
-        Dialog dialog = latestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        Dialog dialog = shownDialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an entry from the latest dialog's list. */
+    /** Picks an entry from the list of the latest dialog still showing. */
     public static void pick(int position) {
-        Dialog dialog = latestDialog();
-        android.widget.ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+        Dialog dialog = shownDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        org.junit.Assert.assertNotNull("the dialog has no list", list);
         shadowOf(list).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
